A pre-registration stores how many transport vouchers a person uses and the fare of each one, but it cannot say what the two come to. Anyone who needs the amount has to multiply two Double values themselves, deal with unset ones, and clean up results such as 0.30000000000000004.

Let the record itself give the voucher cost, as quantity times fare to two decimal places. While either value is unset, the cost should read as unknown rather than zero. The benefit flag should play no part, and nothing that is stored today should change.

The record keeps three facts about the transport benefit: a Short flag in possuiValeTransporte, a Double count in qtdadeValeTransporte and a Double fare in valorPassagem. The class comment says that no rule ties one field to another, and the comment on the flag says outright that no total is computed here. The obvious question about this data, what the vouchers cost, therefore has no answer on the object that owns both inputs.

That pushes the arithmetic onto whoever needs the figure, and it is easy to get slightly wrong. Both values are wrapper types that start out null, so a bare multiplication throws a NullPointerException on a record that is only half filled in. The registration screen does create instances with a plain new PreCadastroColaborador(), so the empty state is an ordinary one. The comment on valorPassagem already warns about binary rounding as well, yet offers nothing that copes with it.

I want one method on the entity that multiplies the two fields and rounds to two decimal places. Storing a total in its own field would be the other way, but a stored total needs a column and goes stale as soon as someone changes the quantity or the fare. Computing on demand leaves the table alone and always reflects the current values. I name it calcularTotalValeTransporte rather than giving it a get prefix, so that code which finds properties by their getters does not take it for another stored value.

The multiplication goes through BigDecimal.valueOf, which starts from the short decimal form that a Double prints as. With a quantity of 3 and a fare of 0.1, multiplying the doubles directly gives 0.30000000000000004, while the new method gives 0.3. The second case matters more: 0.5 times 4.35 is 2.175 on paper, and HALF_UP takes it to 2.18. The double nearest to 4.35 lies slightly below it, so the BigDecimal constructor that takes a double would carry that shortfall along and round to 2.17.

For unset values I return null when either side is missing. Returning 0 would be friendlier to careless callers, but the comment on the quantity already separates null from 0, and a total that merged them would show a half-filled record as one with no cost. A quantity of 0 with a fare of 4.5 still gives 0.0, because there both facts are known. The price is that a caller assigning the result to a primitive double has to test for null first, and the method comment has to state the null case plainly.

The flag is the real judgement call. It would be tempting to return nothing, or zero, when possuiValeTransporte says the person has no vouchers. However, it is a bare Short, and the lines around it do not say which number means yes. Fixing a meaning inside a calculation would be a guess that silently yields wrong amounts if it is off. I leave the flag out of the sum and say so in the comment, so a report that wants only people with the benefit filters on the flag itself. A leftover quantity on someone whose flag says no will therefore still produce an amount.

The unit of the quantity is open in the same way. Nothing beside the field says whether it counts vouchers per day or per month, so the method does not multiply by working days or promise a monthly figure. The total covers whatever period the quantity covers, and the comment says that too, so nobody reads more into the number.

I return a Double because the fare and the quantity are Doubles and callers that already handle those can treat the total alike. The consequence is that adding up totals from many records can bring binary noise back, since each addition is again done on doubles. The rounding covers a single record only, and I record that beside valorPassagem so the existing warning about sums keeps its force.

Four existing comments need attention. The class comment and the one on the flag would become false, since two fields are now read together and a total does exist; the ones on the quantity and the fare are still true but should point to the new behaviour. Fields, getters and setters keep their signatures, so existing callers are unaffected. The class does take part in Java serialization, and a new public method can alter a default serial version, so it is worth checking that any processes exchanging serialized instances run the same build, which is probably so already.

Tests should pin the two rounding cases, 3 by 0.1 giving 0.3 and 0.5 by 4.35 giving 2.18, because the second fails if someone swaps in the other BigDecimal construction. They should also cover null for a missing quantity, a missing fare and both, plus 0.0 for a zero quantity. One more test should set different flag values with the same quantity and fare and expect the same total, so that the decision about the flag stays deliberate. Negative inputs are not rejected and simply give a negative amount, just as the fields accept them today.

@@ -3,13 +3,16 @@
  * fields of one person. It owns two child lists, bank data and dependents, plus an address, all
  * cascaded so that saving or deleting this record does the same to them. The many lookup links are
  * many-to-one and lazy. Choice fields are kept as Short values and amounts or counts as Double,
- * and no rule in this class ties one field to another. Equality and hashing use the sequence key,
- * and the display text is the name.
+ * and no rule in this class checks one field against another. The one value derived from two
+ * fields is the transport voucher total, which is computed on request and never stored. Equality
+ * and hashing use the sequence key, and the display text is the name.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -232,13 +235,15 @@
     private Short possuiDoenca;
 
     /**
-     * This flag, qtdadeValeTransporte and valorPassagem are stored independently; no total such as
-     * quantity times fare is computed in this class.
+     * This flag, qtdadeValeTransporte and valorPassagem are stored independently, and none is
+     * checked against the others. calcularTotalValeTransporte multiplies quantity by fare without
+     * looking at this flag.
      */
     private Short possuiValeTransporte;
 
     /**
-     * Double, so fractional quantities are accepted; an unset value is null, not 0.
+     * Double, so fractional quantities are accepted; an unset value is null, not 0, and leaves
+     * the voucher total null as well.
      */
     private Double qtdadeValeTransporte;
 
@@ -284,7 +289,8 @@
 
     /**
      * Stored as Double, so sums of fares can carry binary rounding; for example, 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. calcularTotalValeTransporte rounds the total of this one record; adding
+     * up the totals of several records can bring the binary rounding back.
      */
     private Double valorPassagem;
 
@@ -758,6 +764,30 @@
 
     public void setValorPassagem(Double valorPassagem) {
         this.valorPassagem = valorPassagem;
+    }
+
+    /**
+     * Cost of the transport vouchers: qtdadeValeTransporte times valorPassagem, rounded half up to
+     * two decimal places. It covers whatever period the quantity counts; no number of days is
+     * applied here.
+     *
+     * Returns null while the quantity or the fare is unset, so that an incomplete record is not
+     * taken for one without cost. A quantity or fare of 0 gives 0.
+     *
+     * possuiValeTransporte is not consulted, since this class gives its codes no meaning. A caller
+     * that wants only people with the benefit has to check the flag itself.
+     */
+    public Double calcularTotalValeTransporte() {
+        if (qtdadeValeTransporte == null || valorPassagem == null) {
+            return null;
+        }
+        // valueOf starts from the decimal text of the Double, so 0.5 x 4.35 is exactly 2.175 and
+        // rounds to 2.18; new BigDecimal(double) would start just below 4.35 and give 2.17.
+        BigDecimal quantidade = BigDecimal.valueOf(qtdadeValeTransporte);
+        BigDecimal passagem = BigDecimal.valueOf(valorPassagem);
+        return quantidade.multiply(passagem)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     @Override
